Byte progress in the DFU handler cannot be trusted for larger or multi-image updates. The byte figure goes wrong when image size times progress no longer fits an int. A second copy of an image's last progress value closes the next image too, and can end the transfer early. A value past the announced total never completes the image, and progress against a zero total throws on the handler thread.

Byte counts should be right at any image size. A repeated last value should be ignored, an overshoot should complete the image, and progress without a positive total should be logged and otherwise ignored.

The progress part of the engine branch works on two message codes. Code 1002 announces a total: it stores `arg2` in `sentCount` and zeroes both `ackCount` and the bytes sent. Code 1003 carries a progress value, which it stores in `ackCount`, scales to bytes of the current image, and compares with `sentCount` to decide whether the image is done. That one comparison drives everything after it, either `startImage` for the next image or `finishTransfer` for the last one, so a mistake here does more than spoil a progress bar.

The first weakness is the arithmetic. The bytes come from `(engineImpl.mStatus.size * progress) / engineImpl.sentCount`. Multiplying first is right for precision, but `size` is probably an int, since the sizes handed to `startImage` are cast to `Integer`, and then the product is an int as well. Take an image of 600000 bytes announced as 5000 steps. At progress 4000 the product should be 2400000000, which wraps to -1894967296, and the division then gives -378993 bytes sent. The true figure is 480000. With that size the wrap begins at progress 3580, so the early part of the transfer looks healthy and the later part does not.

The second weakness is the repeated last value. Suppose `imageIndex` is 1, `imageCount` is 2, the size is 1000 and the total is 200. Progress 200 reports 1000 bytes and calls `startImage` with `pendingSizes.get(1)` and index 2. Nothing in that path touches `sentCount`, so it still holds 200. If 200 arrives once more before the next total is announced, `ackCount` equals `sentCount` again. `startImage` probably stores its second argument as `imageIndex`, and in that case the index now equals the count and `finishTransfer` runs before any progress of the second image has been counted.

The third weakness lies in the equality itself. With a total of 200, a value of 205 that arrives after 199 reports more bytes than the image holds and never satisfies `==`. The image is then left open unless some later message happens to carry exactly 200. The fourth is the division: 1002 accepts any `arg2`, including zero, and the next progress value then divides by zero. An ArithmeticException on a looper thread normally brings the whole app down, which is a heavy price for a message that merely has nothing to measure against.

The last three come from the same cause. The code treats each progress value as a fresh fact and has no notion of a count that is open or already closed. I therefore prefer to rewrite the accounting as one small unit over patching the expression in place. The two cases shrink to calls, and the rules sit in methods that can be read from top to bottom: `startCount` opens a count, `advanceCount` takes a value, `closeImage` moves on to the next image or ends the transfer, and `scaleToBytes` does the arithmetic.

For the closed state I add a private boolean, `countClosed`, on the handler. The present fields suggest a cheaper test, namely asking whether `ackCount` already equals `sentCount` before storing the new value. I decide against it because both fields belong to the task, which may well write them for reasons of its own, and because two equal numbers do not say why they are equal. A named flag states the rule directly. `IspDfuTask` builds its handler by passing itself, so the flag belongs to one task, and it needs no lock because only message handling on the looper reads or writes it.

When the flag clears is the one real choice. The strict rule would keep the count closed until the next 1002. That is safe if every image announces its own total, which is probably so, but it would freeze a sender that announces one total and reuses it for a second image of the same length. Today such a sender works. So I also clear the flag whenever a value below the total arrives: counting has visibly started again, and the image can close when the total is next reached.

This leaves two narrow cases that I accept. If the sender replays both an earlier value and the last one, say 180 and then 200, the 180 reopens the count and the 200 closes another image, just as it does today. And an image that consists of a single step and reuses a total without announcing it cannot be told apart from a repeat, so its only value is dropped. That second case is new behaviour, and it still has to be checked that the sending side issues 1002 for each image.

A value past the total is clamped with `Math.min`, so 205 of 200 becomes 200, reports the full 1000 bytes and closes the image. I considered rejecting such a value, but then a count that jumps over its total would still hang. The clamped figure is also what goes into `ackCount`, so the two counters never disagree about how far the image has got.

For a total of zero or less, `advanceCount` logs the value and returns before it touches any state. I do not treat zero of zero as a finished image, tempting as that is, because it would call `startImage` or `finishTransfer` on the strength of a message that measured nothing. The price is that a sender announcing an empty count cannot complete it this way. At present that sender gets an exception, so nothing that works is lost.

`scaleToBytes` takes the size as a long, which makes the product a long before the division. The cast back to int is safe for its callers here: the progress is never above the total, so the result is never above the size. In the example above, 600000 with 4000 of 5000 now gives 480000, and the small case of size 1000 with 40 of 200 still gives 200. The function is static and package-private because it is pure arithmetic and deserves a test that needs no task object.

The rest of the observable behaviour stays put. Both log texts keep their wording and still go to `log` and then to `service.log`, and they are written before any value is dropped, so a repeated or unmeasurable value leaves a trace in the log. In `advanceCount` the bytes are reported before the image closes, as now, and `startCount` resets the same fields as before. The constructors are untouched, which matters because the watch face view builds its handler through the two-argument form.

The arithmetic test should pin size 600000 with 4000 of 5000 at 480000, and a small ordinary case beside it. The handler tests need a looper and a task with two images. With a total of 200, sending 200 twice must start the second image once and must not finish the transfer. A new total followed by its last value must then finish it exactly once.

Three more cases belong with those. A jump from 199 to 205 must close the image and report its full size. A total of zero followed by progress zero must neither throw nor call `startImage` or `finishTransfer`. Finally, a second image counted from a low value up to the same total, with no new 1002 in between, must still close, because that is the behaviour the looser clearing rule exists to protect.

@@ -3,7 +3,8 @@
  * run on one lazily started background thread. Engine messages whose `what` is 1 carry received
  * bytes, which are pushed one at a time into one of two blocking queues, each paired with a
  * semaphore. Other engine messages are dispatched on `arg1`: they write commands or data to the
- * device, record an error, or advance byte progress across images until `finishTransfer`. View
+ * device, record an error, or advance byte progress across images until `finishTransfer`; a
+ * repeat of an image's last progress value does not advance to a further image. View
  * handlers run on the creating thread's looper and coalesce redraw requests into `invalidate`
  * calls.
  */
@@ -44,6 +45,11 @@
      */
     public final WeakReference target;
     public int what;
+    /**
+     * Set once the current count has closed an image, so that a repeat of its last value does not
+     * close another. Used only while handling engine messages, so only on the background looper.
+     */
+    private boolean countClosed;
 
     /**
      * Binds to the shared background looper, so engine messages are handled off the thread that
@@ -67,6 +73,16 @@
     public DfuMessageHandler(WatchFaceView whatImpl) {
         this.what = 1;
         this.target = new WeakReference(whatImpl);
+    }
+
+    /**
+     * Scales `progress` out of a positive `total` to bytes of an image of `size` bytes. Multiplies
+     * before dividing to keep precision; with size 1000, progress 40 and total 200 this gives
+     * 1000*40/200 = 200 bytes. The product is a long because size 600000 with progress 4000 is
+     * already too large for an int.
+     */
+    static int scaleToBytes(long size, int progress, int total) {
+        return (int) ((size * progress) / total);
     }
 
     // Shared background thread for all DFU engine handlers
@@ -184,36 +200,10 @@
                             engineImpl.pendingError = new com.obvelio.fundo.dfu.internal.exception.DfuException("Exchange encrypt key failed", 7937);
                             return;
                         case 1002:
-                            // Starts a new count: `sentCount` becomes the total that later
-                            // progress values are measured against, and acknowledgements and bytes
-                            // sent reset to zero.
-                            int max_progress = msg.arg2;
-                            engineImpl.log("DFU max progress: " + max_progress);
-                            engineImpl.service.log(1, "DFU max progress: " + max_progress);
-                            engineImpl.sentCount = max_progress;
-                            engineImpl.ackCount = 0;
-                            engineImpl.mStatus.setBytesSent(0);
+                            startCount(engineImpl, msg.arg2);
                             return;
                         case 1003:
-                            int progress = msg.arg2;
-                            engineImpl.log("DFU progress: " + progress);
-                            engineImpl.service.log(1, "DFU progress: " + progress);
-                            engineImpl.ackCount = progress;
-                            // Multiplies before dividing to keep precision; with size 1000,
-                            // progress 40 and sentCount 200 this reports 1000*40/200 = 200 bytes.
-                            engineImpl.mStatus.setBytesSent((engineImpl.mStatus.size * progress) / engineImpl.sentCount);
-                            if (engineImpl.ackCount == engineImpl.sentCount) {
-                                DfuProgressInfo status = engineImpl.mStatus;
-                                // When the last image is fully acknowledged the transfer ends.
-                                // Otherwise the next image starts with its size from
-                                // `pendingSizes`: with imageIndex 1 of imageCount 2, it uses
-                                // `pendingSizes.get(1)` and index 2.
-                                if (status.imageIndex == status.imageCount) {
-                                    engineImpl.finishTransfer();
-                                    return;
-                                }
-                                engineImpl.mStatus.startImage((Integer) engineImpl.pendingSizes.get(engineImpl.mStatus.imageIndex), engineImpl.mStatus.imageIndex + 1);
-                            }
+                            advanceCount(engineImpl, msg.arg2);
                             return;
                         case 1004:
                             byte[] headers = (byte[]) msg.obj;
@@ -235,4 +225,60 @@
                 return;
         }
     }
+
+    /**
+     * Starts a new count: `sentCount` becomes the total that later progress values are measured
+     * against, and acknowledgements and bytes sent reset to zero.
+     */
+    private void startCount(IspDfuTask engineImpl, int total) {
+        engineImpl.log("DFU max progress: " + total);
+        engineImpl.service.log(1, "DFU max progress: " + total);
+        engineImpl.sentCount = total;
+        engineImpl.ackCount = 0;
+        countClosed = false;
+        engineImpl.mStatus.setBytesSent(0);
+    }
+
+    /**
+     * Measures one progress value against the current total and closes the image when the total is
+     * reached. Every value is logged, including those that are then ignored.
+     */
+    private void advanceCount(IspDfuTask engineImpl, int progress) {
+        engineImpl.log("DFU progress: " + progress);
+        engineImpl.service.log(1, "DFU progress: " + progress);
+        int total = engineImpl.sentCount;
+        // Without a positive total there is nothing to measure the value against.
+        if (total <= 0) {
+            return;
+        }
+        // A value past the total counts as the total, so an overshoot still closes the image.
+        int acked = Math.min(progress, total);
+        if (acked < total) {
+            // Counting has started again, perhaps for a next image that reuses the same total.
+            countClosed = false;
+        } else if (countClosed) {
+            // The last value again; the image it belongs to is already closed.
+            return;
+        }
+        engineImpl.ackCount = acked;
+        engineImpl.mStatus.setBytesSent(scaleToBytes(engineImpl.mStatus.size, acked, total));
+        if (acked == total) {
+            countClosed = true;
+            closeImage(engineImpl);
+        }
+    }
+
+    /**
+     * Ends the transfer when the last image is fully acknowledged. Otherwise the next image starts
+     * with its size from `pendingSizes`: with imageIndex 1 of imageCount 2, it uses
+     * `pendingSizes.get(1)` and index 2.
+     */
+    private static void closeImage(IspDfuTask engineImpl) {
+        DfuProgressInfo status = engineImpl.mStatus;
+        if (status.imageIndex == status.imageCount) {
+            engineImpl.finishTransfer();
+            return;
+        }
+        status.startImage((Integer) engineImpl.pendingSizes.get(status.imageIndex), status.imageIndex + 1);
+    }
 }
